When a profile report request fails, the error hardly says what was asked for. The thrown exception carries only the text of the underlying error. Log warnings exist for deletes, field details and single reports, but each names one id, and one is misspelled. Failed latest-report and table-version lookups log nothing. Support staff cannot tell which job, report or table was involved. Every wrapped failure should log one warning naming the full request, and the exception message should open with the same description and still include the original error. Exception type, cause and successful results must stay the same.

The five wrapped operations all catch Exception and throw a RuntimeException built from the cause alone. A RuntimeException made that way takes the cause's own string form as its message, so whoever catches it learns what broke underneath and nothing about the request that broke. The job id, report id, field id or table name is in scope at the moment of the throw and is simply dropped.

The log is only a partial answer. Three operations warn before rethrowing: the delete gives the job id, the field lookup gives the field id, and the single-report lookup gives the report id. Each of those is one argument out of several. A field id without its job and table, or a report id without its job, is probably not enough to find the data that failed, since the DAO needs all of them to do the lookup.

The other two operations, the latest report and the versions of a table, go straight to the throw. The comment above the former even states that a failure is rethrown without being logged. Unless something further up writes the exception out, such a failure leaves no trace, and even then the trace lacks the job. The table version lookup is the worst case, because it takes five arguments and reports none of them.

So the cause is that each catch block decides for itself what to report, and they have drifted apart. I want one rule: the operation states its request in full, and one private method, requestFailure, logs that text and builds the exception from it. The log line and the exception then cannot disagree, and a later operation gets the same treatment by calling the same method.

I let requestFailure return the exception rather than throw it. Each catch block then reads as throw requestFailure(...), and the compiler sees that the block never completes normally, so the methods with a return value need no dummy return after it. The one side effect is that the top stack frame of the wrapper is now the private method, with the public operation directly beneath it, which is harmless.

The other route is to wrap the DAO calls themselves, passing each one as a callback to a template method that holds the only try and catch. That removes more repetition, but it needs either lambdas, which depend on the Java level the server is built at, or anonymous classes, which would be longer than the blocks they replace. The try blocks are short and clear as they stand, and only the failure side is at fault, so I leave the calls where they are.

I also consider a dedicated exception class with getters for the ids. Nothing in this code suggests that anybody branches on those values; they are for people reading an error. A new type would also raise the question of where it belongs in the service interface. Keeping a plain RuntimeException means existing handlers go on catching what they catch now, and getCause still returns the very exception the DAO threw.

Take the table version lookup for job 7, report 12, table ORDERS, schema SALES and at most 5 versions, with the DAO throwing an IOException whose message is bad file. Today nothing is logged here and the caller gets a message of java.io.IOException: bad file. Afterwards the warning reads Failed to get table versions for: ORDERS, schema: SALES, job id: 7, report id: 12, max versions: 5. The exception message is that same text followed by , cause: java.io.IOException: bad file.

For a delete of reports 4 and 9 from job 7, the present warning is Failed to delete reports from job: 7. The new one is Failed to delete reports from job: 7, report ids: [4, 9]. The list still goes to the DAO in a single call, so the text tells which ids were requested and not which of them failed. I say that in the comment, because a reader could easily take the list for the culprits. Deleting one id at a time would pinpoint the failure, but it could leave a half-finished delete where the DAO perhaps avoids one, and that is a different decision.

The exception message is the part callers can notice. Code that compares the whole message for equality would stop matching, though that would be a fragile thing to do with a wrapped error. I keep the old message intact at the end of the new one, so a search for the underlying text still succeeds. If a screen shows this message directly to users, it gets longer, and that still has to be checked.

Log texts matter too, since somebody may search for them. I keep the present openings for the delete and the single report and append the missing values after them. The field lookup is the exception: its text says forr, which I correct to for, so a search for the misspelled form no longer finds new entries. The two operations that were silent now warn as well. If asking for the latest report of a job that has none makes the DAO throw, that would produce routine warnings; whether it does so is worth checking before release.

Null arguments need no special care. String concatenation prints null for a missing schema name or id list, so composing the description does not fail and hide the real error. The description goes to the logger as a finished string with the exception beside it, so the stack trace is still written and braces in a table name are not treated as placeholders. A very long id list makes a long line, which I accept because a shortened list would defeat the purpose.

A test can use a DAO stub that throws a known exception for each of the five operations and assert three things: the thrown type is RuntimeException, its cause is the same instance, and its message contains every argument as well as the cause's text. A successful call should still return the very object the stub supplies. The class comment and the two method comments describe the old reporting, so they have to be brought into line, and the three lookups without a comment get one that says what their failure names. testProfileJobFile is documented as letting exceptions straight through, and I leave that contract alone.

@@ -1,9 +1,10 @@
 /*
  * Serves profile reports, field details and table versions for a job by handing each request to
  * the injected FileReportDAO and returning its result unchanged. Most methods wrap any exception
- * from the DAO in a RuntimeException, so callers see only unchecked failures. The delete,
- * field-detail and single-report paths log a warning with the job, field or report id before
- * rethrowing. testProfileJobFile passes the DAO result and any exception straight through. The DAO
+ * from the DAO in a RuntimeException, so callers see only unchecked failures. Each of those
+ * methods first logs a warning that names the job and everything else that was asked for. The
+ * message of the RuntimeException opens with the same text, and the DAO's exception is its cause.
+ * testProfileJobFile passes the DAO result and any exception straight through. The DAO
  * must be injected by Spring before any method is called, because no method checks it.
  */
 package com.ralnoro.dm.services.profile.server;
@@ -31,7 +32,10 @@
 	
 	/**
 	 * Deletes only the listed report ids within the given job. The whole list goes to the DAO in
-	 * one call, so a failure logs the job id and not which report failed.
+	 * one call, so a failure names the job id and all requested report ids, but not which of
+	 * them failed.
+	 *
+	 * @throws RuntimeException if the DAO fails, with the DAO's exception as the cause
 	 */
 	public void deleteProfileReports(int jobId, List<Integer> reportIds) {
 
@@ -42,8 +46,8 @@
 		}
 		catch (Exception e) 
 		{
-			_logger.warn("Failed to delete reports from job: " + jobId, e);
-			throw new RuntimeException(e);
+			throw requestFailure("Failed to delete reports from job: " + jobId
+					+ ", report ids: " + reportIds, e);
 		}
 
 	}
@@ -55,8 +59,10 @@
 
 	
     /**
-     * populateTableItems is passed to the DAO unchanged. A failure here is rethrown without being
-     * logged.
+     * populateTableItems is passed to the DAO unchanged. A failure names the job id and the
+     * populateTableItems setting, as no report id is known at this point.
+     *
+     * @throws RuntimeException if the DAO fails, with the DAO's exception as the cause
      */
     public IReport getLatestReportFromJobId(int jobId, boolean populateTableItems) {
 		try 
@@ -66,11 +72,17 @@
 		}
 		catch (Exception e) 
 		{
-			throw new RuntimeException(e);
+			throw requestFailure("Failed to get latest report from job: " + jobId
+					+ ", populateTableItems: " + populateTableItems, e);
 		}
 	}
 
 	
+	/**
+	 * A failure names the field id together with the job and table it was looked up in.
+	 *
+	 * @throws RuntimeException if the DAO fails, with the DAO's exception as the cause
+	 */
 	public IFieldDetail getDetailsForField(int jobId, int tableId, String fieldId) {
 		try 
 		{
@@ -79,13 +91,19 @@
 		}
 		catch (Exception e) 
 		{
-			_logger.warn("Failed to get details forr: " + fieldId, e);
-			throw new RuntimeException(e);
+			throw requestFailure("Failed to get details for: " + fieldId
+					+ ", job id: " + jobId
+					+ ", table id: " + tableId, e);
 		}
 	}
 
 
 	
+    /**
+     * A failure names the report id, the job id and the populateTableItems setting.
+     *
+     * @throws RuntimeException if the DAO fails, with the DAO's exception as the cause
+     */
     public IReport getReportFromJobId(int jobId, int reportId, boolean populateTableItems) {
         try 
         {
@@ -94,8 +112,9 @@
         }
         catch (Exception e) 
         {
-        	_logger.warn("Failed to get report version for: " + reportId, e);
-        	throw new RuntimeException(e);
+        	throw requestFailure("Failed to get report version for: " + reportId
+        			+ ", job id: " + jobId
+        			+ ", populateTableItems: " + populateTableItems, e);
         }
     }
 
@@ -106,6 +125,11 @@
 
 
 	
+    /**
+     * A failure names the table and schema, the job and report ids and the version limit.
+     *
+     * @throws RuntimeException if the DAO fails, with the DAO's exception as the cause
+     */
     public List<ITable> getVersionsForTable(int jobId, int reportId, String tableName, String schemaName, int maxNumVersions) {
 
     	try 
@@ -115,8 +139,26 @@
 		}
 		catch (Exception e) 
 		{
-			throw new RuntimeException(e);
+			throw requestFailure("Failed to get table versions for: " + tableName
+					+ ", schema: " + schemaName
+					+ ", job id: " + jobId
+					+ ", report id: " + reportId
+					+ ", max versions: " + maxNumVersions, e);
 		}
 	}
 
+
+	/**
+	 * Logs a failed DAO request and builds the exception for the caller to throw, so that the log
+	 * and the exception always describe the request in the same words. The exception is returned
+	 * and not thrown here, which lets the calling catch block end in a throw statement.
+	 *
+	 * @param message what was asked for, with every argument that identifies the request
+	 * @param cause the exception from the DAO, whose text is appended to the message
+	 */
+	private RuntimeException requestFailure(String message, Exception cause) {
+		_logger.warn(message, cause);
+		return new RuntimeException(message + ", cause: " + cause, cause);
+	}
+
 }
